When a user has permanently denied a permission, our base activity shows a dialog offering to open the app settings. If they go there and grant it, nothing tells the screen when they come back: the granted handler never runs, so the feature stays dead until they trigger it again.

On return from that dialog, the granted handler should run with the original request code and only those denied permissions that are now held. If none were granted, nothing should happen, and no second dialog should appear. This must also work when the activity is recreated while the user is away.

The denied branch ends in a dead end. When `somePermissionPermanentlyDenied` is true, the user sees a toast and an `AppSettingsDialog` whose rationale asks whether to open the settings. That invites them to fix the problem, but the activity keeps no record of which request led there and does nothing with the result the dialog delivers. The invitation is made and its outcome is dropped.

The cause is that the settings screen is not a permission request. EasyPermissions calls the granted handler only when a permission result is handed to it, and a grant flipped in the system settings produces no such result. What does come back is an ordinary activity result, because the dialog is launched for a result under its own request code. Nothing in this class picks that up, so the handler that a subclass relies on stays silent.

Take a request with code 7 for CAMERA, permanently denied. Today the dialog opens, the user turns the camera on, presses back, and no handler runs, although the permission is now held. With the new behaviour the denied branch stores 7 and a list holding CAMERA before it builds the dialog. On return, `hasPermissions` is true for CAMERA and `onPermissionsGranted` receives 7 and that one permission, much as if the user had agreed in the system prompt.

Now take the same code with CAMERA and RECORD_AUDIO both denied, where the user enables only the camera. I filter the stored list one permission at a time, so the handler receives 7 and CAMERA alone. Asking `hasPermissions` about the whole list at once would return false and hide a real grant. Reporting the whole list would claim a microphone permission the app does not have. Filtering also keeps the order in which the permissions were denied.

I store every permission in `perms`, not just the permanently denied ones. The settings screen lets the user switch on any of them, and one that was refused only once is as useful to the subclass as one that was blocked for good. The request code has to be kept beside the list, because the activity result carries only the dialog's code, and a subclass with several requests needs its own number to tell them apart.

The result code is deliberately ignored. The system settings screen does not report whether a permission changed, and returning from it usually looks like a cancellation. Checking for an OK result would therefore miss the very case I want. The permission state is the only reliable evidence, and reading it is cheap. If the user declines the dialog, the same check finds nothing granted and no handler runs.

One alternative is to re-check in `onResume`. That runs on every return to the screen, including the first start and returns from unrelated activities, so it would need extra state to know whether the check matters. The dialog already has a result with a known constant, `DEFAULT_SETTINGS_REQ_CODE`, and the builder sets no other code, so matching on it ties the check to the right moment. Another alternative is to feed the stored permissions back through `EasyPermissions.onRequestPermissionsResult`. Anything still denied would then land in the denied branch again and reopen the dialog, trapping a user who has just said no.

Recreation needs care. The dialog and the settings screen sit on top of this activity, and a rotation or a memory reclaim can destroy it in the meantime. The result is then delivered to a new instance whose fields hold only their defaults. I therefore write the code and the list in `onSaveInstanceState` when something is pending, and read them back in `onCreate` right after the super call, before the binding is created. Activity results arrive after `onCreate` has finished, so the restored values and the binding are ready when the handler runs. The bundle keys carry the class name so that they are unlikely to collide with keys a subclass saves.

The stored list is cleared before the handler is called, not after. A subclass may well start another permission request from its granted handler, and a late clear could wipe whatever that request records. Clearing it first also means one trip to the settings is reported at most once. If the same dialog code arrives with nothing stored, for instance because a subclass shows its own settings dialog, the filter runs on an empty list and nothing is called.

For existing activities the visible difference is the extra call to the granted handler, which is the point of the work. A subclass that overrides the result callback has to call super, as the platform already expects. One that already re-checks permissions on the dialog's code would now react twice; I think that is unlikely, but it is worth checking. `AboutAppActivity` and `WebActivity` extend this class directly and keep the same setup hooks, so nothing in them has to change to compile.

There is one limit I accept. EasyPermissions can also run annotated methods once every permission in a request is granted, and calling `onPermissionsGranted` directly does not trigger those. The handlers are the contract this base class implements, so I keep to them. An activity that relies on the annotation would probably need its own follow-up from the granted handler.

Tests should pin down four cases: a single permission granted in the settings is reported with its original request code; a partial grant reports only what is held; a declined dialog calls no handler and opens no second dialog; and a grant made while the activity is destroyed and recreated still reaches the new instance. A second delivery of the same result should stay silent, which guards the early clearing.

@@ -4,10 +4,12 @@
  * AppManager on create and passed to its finishActivity on destroy. Subclasses that implement
  * EventBusSubscriber are registered with the default EventBus for the same span. Runtime
  * permission results are handed to EasyPermissions, which calls back into the granted and denied
- * handlers here.
+ * handlers here. After a permanent denial the user is offered the app settings; whatever they grant
+ * there is reported to the granted handler when they return, under the original request code.
  */
 package com.solnerex.baselibrary.mvp.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -24,6 +26,14 @@
     EasyPermissions.PermissionCallbacks {
 
     private val TAG = "BaseActivity"
+    private val KEY_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode"
+    private val KEY_SETTINGS_PERMS = "BaseActivity.settingsPerms"
+
+    // The denied request that led to the app settings dialog. The list is empty while no dialog
+    // is waiting for a result.
+    private var settingsRequestCode = 0
+    private var settingsPerms: List<String> = emptyList()
+
     protected lateinit var mBinding: VB
 
     //直接绑定ViewBinding后可以直接使用，不需要自己findByid
@@ -39,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the app settings, and the result then
+        // goes to this new instance.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS) ?: emptyList()
+        }
+
         // The binding must exist before setContentView and before the hooks below, since mBinding
         // is lateinit and reading it earlier throws.
         mBinding = layoutBindingView()
@@ -92,6 +109,10 @@
         // the app settings. An ordinary denial is ignored here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(this, "已拒绝权限" + permsi + "并不再询问", Toast.LENGTH_SHORT).show()
+            // Remember the whole request: any of these permissions can be granted in the settings,
+            // and the dialog's result carries neither them nor the request code.
+            settingsRequestCode = requestCode
+            settingsPerms = perms
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要" + permsi + "权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
@@ -100,6 +121,36 @@
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not checked: the settings screen does not say whether anything changed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reportPermsGrantedInSettings()
+        }
+    }
+
+    /**
+     * Passes the permissions granted in the app settings to onPermissionsGranted. Those still
+     * denied are left alone, since reporting them would open the dialog again.
+     */
+    private fun reportPermsGrantedInSettings() {
+        val perms = settingsPerms
+        // Cleared before the callback, which may start another permission request.
+        settingsPerms = emptyList()
+        val granted = perms.filter { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPerms.isNotEmpty()) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, ArrayList(settingsPerms))
+        }
+    }
 
     override fun onDestroy() {
         if (this is EventBusSubscriber) {
